Saving a downloaded file closes its stream through a helper from OkHttp's internal package, and an I/O failure on close is hidden after 下载完成 has already been shown. Rely on the standard library instead, and report 下载异常 whenever the file cannot be finished properly.

The download callback opens an output stream, writes the bytes, flushes, shows 下载完成, and only then closes the stream in a finally block with closeQuietly. That helper is imported from okhttp3.internal, which is not public API, so an OkHttp upgrade could move or drop it and break this screen over something Kotlin already provides. The order is also awkward: the success toast comes before the close, and closeQuietly by design ignores ordinary I/O errors, so a file that fails at its last step is still announced as complete.

Kotlin's use fits here because it ties closing to the block that writes. I put the write and flush inside it and leave the completion toast after it, still within the try. With the toast inside the block, a failing close would show 下载完成 and then 下载异常, which is worse than today. Calling close by hand in the finally block would drop the import too, but it would need its own error handling and keep the null-safe call.

For a three-byte array and a healthy stream, both forms write the three bytes, flush, close and show 下载完成; only the close now precedes the toast. If the stream is null, the non-null assertion still throws inside the try, so the catch logs it and shows 下载异常 as before. If the write succeeds but close throws an IOException, the present lines show 下载完成 and swallow the error, while the new ones log it and show 下载异常. That last case is the one intended difference for the user.

If both the write and the close fail, use rethrows the write error with the close error attached as suppressed, so the log keeps the root cause. The comment about flushing before the toast has to mention closing as well. A test should pin down one toast per outcome: success, null stream, failing write and failing close, with the stream closed in every case where it exists.

@@ -30,8 +30,6 @@
 import com.melvilix.youyi.cloud.request.EmptyResponse
 import com.melvilix.youyi.cloud.request.RequestCallback
 import com.melvilix.youyi.cloud.request.RequestDispatcher
-
-import okhttp3.internal.closeQuietly
 
 class TaskFeedbackActivity : CheckPermissionsActivity(), ItemSelection {
 
@@ -246,17 +244,16 @@
                             FileDescription(fileName)
                         )?.openOutputStream(this)
                         try {
-                            // The whole array is written at once, then flushed before the
-                            // completion toast appears.
-                            outputStream!!.write(t)
-                            outputStream.flush()
+                            // The whole array is written at once, then flushed and closed before
+                            // the completion toast appears, so a failed close is reported too.
+                            outputStream!!.use {
+                                it.write(t)
+                                it.flush()
+                            }
                             Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             Log.e("下载异常", "下载异常", e)
                             Toast.makeText(this, "下载异常", Toast.LENGTH_SHORT).show()
-                        } finally {
-                            // Runs on both success and failure, and a null stream is skipped.
-                            outputStream?.closeQuietly()
                         }
                     }
                 }
